IsDateValid and IsDateValid1 repeat the same parse-both-dates block, with two identical catch clauses each. Only the final comparison differs. Any fix to parsing or error handling has to be made twice and kept in step. I want the shared parsing and failure handling to live in one place. Both checks must keep their current results: equal dates pass, and a parse failure still gives false.

Both date checks do the same thing today. They parse strDate and date with the caller's sdf1, compare the two Date values, and on any failure print the stack trace and return false. IsDateValid returns true when currentDate.after(date_entered) or the two are equal. IsDateValid1 does the same with before. Everything else is copied line for line, including an if/else that returns true or false instead of returning the condition. The catch pair is also redundant. ParseException is an Exception, and both clauses only call printStackTrace, so the first one adds nothing.

I want one private helper that parses both strings and returns currentDate.compareTo(date_entered). It returns null if parsing or anything else throws, after printing the stack trace as now, under a single catch of Exception. Each public method then reduces to a null check and a sign check: IsDateValid uses order >= 0 and IsDateValid1 uses order <= 0. I pick compareTo rather than returning the two parsed dates, because the public methods only ever need the ordering. Date.compareTo orders by getTime, the same basis that after, before and Date.equals use. A positive result is exactly "after", zero is exactly "equal", and negative is exactly "before". So "after or equal" becomes >= 0 and "before or equal" becomes <= 0 with no change in meaning. Returning a boxed Integer with null for failure keeps the "failure gives false" rule in one spot. I considered passing a flag to pick the direction, but that makes the two public methods harder to read than a comparison against zero.

Take the format dd/MM/yyyy as an example. With strDate "05/03/2024" and date "04/03/2024", both versions give IsDateValid true and IsDateValid1 false. Now the helper returns 1, which is >= 0 but not <= 0. With equal strings the helper returns 0, so both methods return true, as the javadoc promises. If strDate is "abc", parse throws ParseException. Today that is printed and false is returned. After the change it is printed inside the helper, which returns null, and both methods return false. A null sdf1 or null input throws NullPointerException. Today the generic catch handles that, and the single catch of Exception still does, so the result stays false.

The public names and parameter lists stay exactly as they are. SandOrderManagement calls IsDateValid1(CREATED_DATE, date, df) and needs no change. No imports change, since ParseException is still thrown by parse and needs no named catch. The existing javadoc on both methods stays accurate. I add a short comment on the helper saying that null means the parse failed.

A test should cover, for each method, one strDate a day later, one a day earlier and one equal to date. It should also check that a malformed string returns false from both, so the shared failure path is exercised through each public entry.

@@ -200,42 +200,32 @@
 	 * and gives false.
 	 */
 	public static boolean IsDateValid(String strDate,String date,SimpleDateFormat sdf1) {
+		Integer order = compareParsedDates(strDate, date, sdf1);
+		return order != null && order >= 0;
+	}
+	/**
+	 * Mirror of IsDateValid: true when strDate is on or before date, so equal strings give true
+	 * from both; parse failures again give false.
+	 */
+	public static boolean IsDateValid1(String strDate,String date,SimpleDateFormat sdf1) {
+		Integer order = compareParsedDates(strDate, date, sdf1);
+		return order != null && order <= 0;
+	}
+
+	/**
+	 * Parses both strings with sdf1 and returns strDate's date compared with date's (negative,
+	 * zero or positive); any parse failure is logged and gives null.
+	 */
+	private static Integer compareParsedDates(String strDate,String date,SimpleDateFormat sdf1) {
 		try {
 			Date currentDate = sdf1.parse(strDate);
 			Date date_entered = sdf1.parse(date);
-			if (currentDate.after(date_entered) || date_entered.equals(currentDate))
-				return true;
-			else
-				return false;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return currentDate.compareTo(date_entered);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		return false;
-	}
-	/**
-	 * Mirror of IsDateValid: true when strDate is on or before date, so equal strings give true
-	 * from both; parse failures again give false.
-	 */
-	public static boolean IsDateValid1(String strDate,String date,SimpleDateFormat sdf1) {
-		try {
-			Date currentDate = sdf1.parse(strDate);
-			Date date_entered = sdf1.parse(date);
-			if (currentDate.before(date_entered) || date_entered.equals(currentDate))
-				return true;
-			else
-				return false;
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		return null;
 	}
 
 }
